The first `startRing` call loads the sound synchronously, so the calling thread is held until the player has finished preparing. That is a poor moment to stall, because a call is coming in. `startRing` should return without waiting for the load, and the ring should begin by itself once the sound is ready. A stop, a release or an audio focus loss that arrives during loading must keep the ring silent, and a later focus gain should still resume a paused or delayed ring. A sound that fails to load must not be retried endlessly. Callers should not have to change.

The cause sits in `preparePlayerIfNeeded`. It builds a `MediaPlayer`, hands it the raw resource descriptor and calls `player.prepare()`, which only returns when the media is ready to play. `startRing` calls this function directly and then `startInternal`, so whoever asks for the ring pays for the load. `VideoChatViewModel` calls `startRing`, and a view model probably does that on the main thread, where such a wait delays the interface just as the call screen appears.

The platform already offers `prepareAsync`, which returns immediately and reports through `OnPreparedListener` or `OnErrorListener`. I prefer it to moving the whole of `startRing` onto a worker thread. A worker would need its own ordering rules so that a quick start and stop do not overtake each other, and it would move the focus request off the calling thread too. With `prepareAsync`, the existing lock and `pendingStart` carry most of the ordering.

The hard part is that the player gains a phase it never exposes today. At present `mediaPlayer` is assigned only after a successful `prepare`, so any other method that finds a non-null player finds one that is ready. Once preparation is asynchronous, the shared field has to hold the player while it is still loading, otherwise a second `startRing` would build a second player and `release` could not reach the first. A non-null `mediaPlayer` therefore stops meaning ready.

The boolean `isPrepared` cannot express this well, because false would mean either that there is no player or that one is loading, and an error has to be handled differently in those phases. I replace it with a `playerState` of `IDLE`, `PREPARING` or `PREPARED`. `startInternal` then tests for `PREPARED` where it tests `isPrepared` today, and it keeps the `audioFocusGranted` test beside it.

Take a first `startRing` with focus granted. Today `mediaPlayer` is null, `prepare` blocks, `isPrepared` becomes true and `startInternal` starts the player before the call returns. With the new code, `playerState` becomes `PREPARING`, `startInternal` returns without acting, and so does `startRing`. When the platform reports readiness, `onPlayerPrepared` sets `PREPARED`, sees `pendingStart` still true and calls `startInternal`, which starts the ring. If the player is already prepared, nothing waits and the start happens inside the call, as it does now.

Now take `startRing` followed by `stopRing` while the sound is loading. `stopRing` sets `pendingStart` to false and leaves the loading player alone, because neither `pause` nor `seekTo` is legal in that phase. `onPlayerPrepared` then moves the state to `PREPARED` and starts nothing, so the next ring can begin immediately. If `startRing` comes again before the load finishes, it finds the same player, and the same callback starts it.

That sequence also makes a prepared but never started player an ordinary situation. `stopRing` calls `pause` unconditionally today, and `MediaPlayer` documents `pause` as invalid on a player that has not been started: it moves the player into its error state. Stops come from several places, including `DispatchBlock` and `InitLaunch41`, so a second stop on an idle player is realistic. I therefore pause only when `isPlaying` is true, and still call `seekTo(0)` on any prepared player, so that a ring paused by a focus loss is rewound as well.

Transient focus loss needs more than the same guard. Today that branch only pauses and leaves `audioFocusGranted` true, which does no harm when the player is already prepared. During loading there is nothing to pause, and with the flag still true `onPlayerPrepared` would start the ring while another app holds the focus. Clearing `audioFocusGranted` in that branch closes the gap. The gain branch sets it back to true and calls `startInternal` if `pendingStart` is set, so a paused ring resumes, and a ring whose load finished during the loss starts then. If the gain arrives before the load finishes, it only records the focus, and the prepared callback does the rest.

Those focus branches now read `playerState` and act on it, so the check and the action have to happen under the lock that the listener callbacks use. I put them in private `@Synchronized` helpers and do not annotate `onAudioFocusChange` itself. It is called from `AudioFocusRingtoneListener` as a static method, and a synchronized static method would lock the class and not the object's instance.

Error handling needs the most care. The current listener releases the player and, when `pendingStart` is set, prepares again and calls `startRing`. A load failure does not normally take that route today, because `prepare` throws and the function returns early with `mediaPlayer` null. With `prepareAsync` a load failure arrives at the error listener. If I kept the listener as it is, a broken resource would fail, be rebuilt and fail again for as long as `pendingStart` stayed true.

So `onPlayerError` looks at the state before discarding the player. An error while `PREPARING` is logged as a prepare failure and ends there, which leaves `pendingStart` set and `mediaPlayer` null, and a later `startRing` can try again. An error after `PREPARED` keeps the present recovery, including the call to `preparePlayerIfNeeded` ahead of `startRing`. That order matters if the new focus request is denied, because a player then still exists for a later gain to start. Failures thrown while opening the descriptor or calling `prepareAsync` are still caught on the spot and discard the player there.

Both callbacks first compare their player with `mediaPlayer` and ignore any other, so a late message about a discarded player cannot alter the state of its replacement. The player is stored in the field before `prepareAsync` is called, and `preparePlayerIfNeeded` holds the lock throughout, so a callback arriving on another thread waits until the field and the state agree. The descriptor moves into `use`, which closes it even when `setDataSource` throws. Closing it before the load finishes is fine, since the existing code already relies on the player keeping what it needs after `setDataSource`.

`release` must work during loading too. It already detaches the listeners before it touches the player, and that order becomes more important, because a prepared message could otherwise arrive during teardown. `stop` is not legal on a loading player, so I call it only in `PREPARED`, while `reset` and `release` run in every phase. The state returns to `IDLE` at the end, next to the assignment of null, because the check before `stop` still needs the old value. The function already clears `pendingStart` at its top, so nothing restarts.

Tests should control when the prepared callback fires. They should pin down that `startRing` returns with the player not yet started and that the callback then starts it. A stop, a release or a transient loss before the callback must leave it silent, and a gain after such a loss must start it. Two stops on a player that has never played must not call `pause`. An error during loading must produce no second player, while an error during playback must produce exactly one replacement that starts once it is prepared. The one difference a caller can notice is timing: the first ring may become audible shortly after `startRing` has returned.

@@ -1,10 +1,12 @@
 /*
  * Plays the looping raw sound resource through one shared MediaPlayer, gated by transient audio
- * focus. Three volatile flags are shared with the focus callback, and startInternal plays only
- * when a prepared player exists and focus is granted. pendingStart records that a caller wants
- * ringing, so a later focus gain or a player error can start it again. startRing needs a context,
- * either from init or lazily from LiveApplication. It requests focus, prepares if needed, then
- * starts. stopRing keeps the prepared player for reuse, while release discards it.
+ * focus. The player is prepared asynchronously, so startRing does not wait for the sound to load,
+ * and playerState tracks how far the shared player has got. startInternal plays only when that
+ * state is PREPARED and focus is granted. pendingStart records that a caller wants ringing, so a
+ * finished preparation, a later focus gain or a player error can start it. startRing needs a
+ * context, either from init or lazily from LiveApplication. It requests focus, begins preparing if
+ * needed, and starts at once if the player is already prepared. stopRing keeps the player for
+ * reuse, even one that is still preparing, while release discards it.
  */
 package com.tb.live.utils
 
@@ -39,7 +41,17 @@
   private var pendingStart = false
 
   @Volatile
-  private var isPrepared = false
+  private var playerState = PlayerState.IDLE
+
+  /**
+   * IDLE means there is no player. In PREPARING, mediaPlayer is set but must not be started,
+   * paused, stopped or rewound yet.
+   */
+  private enum class PlayerState {
+    IDLE,
+    PREPARING,
+    PREPARED
+  }
 
   /**
    * Any gain resumes playback while pendingStart is set, for example after a transient loss only
@@ -52,11 +64,7 @@
       AudioManager.AUDIOFOCUS_GAIN,
       AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
       AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK -> {
-        audioFocusGranted = true
-        mediaPlayer?.setVolume(1f, 1f)
-        if (pendingStart) {
-          startInternal()
-        }
+        resumeAfterFocusGain()
       }
 
       AudioManager.AUDIOFOCUS_LOSS -> {
@@ -66,8 +74,35 @@
 
       AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
       AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-        mediaPlayer?.pause()
-      }
+        pauseForTransientLoss()
+      }
+    }
+  }
+
+  @Synchronized
+  private fun resumeAfterFocusGain() {
+    audioFocusGranted = true
+    if (playerState == PlayerState.PREPARED) {
+      mediaPlayer?.setVolume(1f, 1f)
+    }
+    // Does nothing while the player is still preparing. onPlayerPrepared starts it then.
+    if (pendingStart) {
+      startInternal()
+    }
+  }
+
+  @Synchronized
+  private fun pauseForTransientLoss() {
+    // Without this, a preparation that finishes during the loss would start the ring.
+    audioFocusGranted = false
+    pauseIfPlaying()
+  }
+
+  /** Pausing a player that was never started would put it into its error state. */
+  private fun pauseIfPlaying() {
+    val player = mediaPlayer ?: return
+    if (playerState == PlayerState.PREPARED && player.isPlaying) {
+      player.pause()
     }
   }
 
@@ -84,14 +119,14 @@
   }
 
   /**
-   * Does nothing if a player already exists or no context is set. A prepare failure releases the
-   * new player and returns early, leaving mediaPlayer null.
+   * Does nothing if a player already exists, prepared or still preparing, or no context is set.
+   * This only begins the preparation, and onPlayerPrepared or onPlayerError is told how it ends.
+   * A failure to open the sound discards the new player here, leaving mediaPlayer null.
    */
   @Synchronized
   private fun preparePlayerIfNeeded() {
     if (mediaPlayer != null) return
     val currentContext = appContext ?: return
-    isPrepared = false
 
     val player = MediaPlayer().apply {
       setAudioAttributes(
@@ -103,39 +138,71 @@
       )
       isLooping = true
       setVolume(1f, 1f)
-      // Inside apply, release() here is MediaPlayer's own, not the object's, so pendingStart
-      // survives and a wanted ring is rebuilt and restarted. Returning true marks the error as
-      // handled.
-      setOnErrorListener { _, _, _ ->
-        logger.e("【铃声播放】 media error")
-        release()
-        mediaPlayer = null
-        isPrepared = false
-        if (pendingStart) {
-          preparePlayerIfNeeded()
-          startRing()
-        }
+      setOnPreparedListener { onPlayerPrepared(it) }
+      // Returning true marks the error as handled.
+      setOnErrorListener { failedPlayer, _, _ ->
+        onPlayerError(failedPlayer)
         true
       }
     }
+
+    // Kept before the preparation ends, so that the listeners and a stopRing or release arriving
+    // meanwhile all see this player.
+    mediaPlayer = player
+    playerState = PlayerState.PREPARING
 
     runCatching {
       // The raw resource sits inside the APK, so the player needs the descriptor plus start offset
       // and length. The descriptor can be closed once setDataSource has it.
-      val assetFd = currentContext.resources.openRawResourceFd(R.raw.sound)
-      player.setDataSource(assetFd.fileDescriptor, assetFd.startOffset, assetFd.length)
-      assetFd.close()
-      player.prepare()
-      isPrepared = true
-      logger.d("【铃声播放】 prepared")
+      currentContext.resources.openRawResourceFd(R.raw.sound).use { assetFd ->
+        player.setDataSource(assetFd.fileDescriptor, assetFd.startOffset, assetFd.length)
+      }
+      player.prepareAsync()
+      logger.d("【铃声播放】 preparing")
     }.onFailure {
       logger.e("【铃声播放】 prepare failure: ${it.message}")
-      player.release()
+      discardPlayer(player)
+    }
+  }
+
+  /** Starts the ring if it is still wanted. Otherwise the player stays ready for startRing. */
+  @Synchronized
+  private fun onPlayerPrepared(player: MediaPlayer) {
+    if (player !== mediaPlayer) return
+    playerState = PlayerState.PREPARED
+    logger.d("【铃声播放】 prepared")
+    if (pendingStart) {
+      startInternal()
+    }
+  }
+
+  /**
+   * An error during playback rebuilds the player and restarts a wanted ring. A failed preparation
+   * is not retried here, because a sound that cannot be loaded would fail again without end.
+   */
+  @Synchronized
+  private fun onPlayerError(player: MediaPlayer) {
+    if (player !== mediaPlayer) return
+    val failedWhilePreparing = playerState == PlayerState.PREPARING
+    discardPlayer(player)
+    if (failedWhilePreparing) {
+      logger.e("【铃声播放】 prepare failure")
       return
     }
 
-    // Only kept after a successful prepare.
-    mediaPlayer = player
+    logger.e("【铃声播放】 media error")
+    if (pendingStart) {
+      // Prepared first, so that a later focus gain finds a player even if startRing is denied focus.
+      preparePlayerIfNeeded()
+      startRing()
+    }
+  }
+
+  /** Unlike release, this leaves pendingStart and the audio focus alone. */
+  private fun discardPlayer(player: MediaPlayer) {
+    player.release()
+    mediaPlayer = null
+    playerState = PlayerState.IDLE
   }
 
   fun init(context: Context) {
@@ -171,7 +238,7 @@
   @Synchronized
   private fun startInternal() {
     val player = mediaPlayer ?: return
-    if (!isPrepared || !audioFocusGranted) return
+    if (playerState != PlayerState.PREPARED || !audioFocusGranted) return
 
     runCatching {
       if (!player.isPlaying) {
@@ -199,6 +266,7 @@
     }
 
     preparePlayerIfNeeded()
+    // Only plays on a player that is already prepared. Otherwise onPlayerPrepared starts it.
     startInternal()
   }
 
@@ -207,9 +275,11 @@
     pendingStart = false
     runCatching {
       // Rewinding to 0 makes the next startRing play from the beginning on the already prepared
-      // player.
-      mediaPlayer?.pause()
-      mediaPlayer?.seekTo(0)
+      // player. One that is still preparing is left alone, and onPlayerPrepared will not start it.
+      if (playerState == PlayerState.PREPARED) {
+        pauseIfPlaying()
+        mediaPlayer?.seekTo(0)
+      }
       logger.d("【铃声播放】 stop")
     }
     abandonAudioFocus()
@@ -218,7 +288,6 @@
   @Synchronized
   fun release() {
     pendingStart = false
-    isPrepared = false
     abandonAudioFocus()
     runCatching {
       // Listeners are detached before stop and reset so the player being torn down cannot call
@@ -226,13 +295,17 @@
       mediaPlayer?.setOnPreparedListener(null)
       mediaPlayer?.setOnErrorListener(null)
       mediaPlayer?.setOnCompletionListener(null)
-      mediaPlayer?.stop()
+      // A player that is still preparing cannot be stopped, only reset and released.
+      if (playerState == PlayerState.PREPARED) {
+        mediaPlayer?.stop()
+      }
     }
     runCatching {
       mediaPlayer?.reset()
       mediaPlayer?.release()
     }
     mediaPlayer = null
+    playerState = PlayerState.IDLE
     logger.d("【铃声播放】 release")
   }
 }
